Some of the jobs this Runnable carries can turn out to be impossible by the time they run. A custom command may no longer be offered by the controller, a session may already be released, or a fragment may have no suitable activity for its snackbar. Today run() simply returns, and whoever queued the job cannot tell that it was dropped. Let the creator optionally supply a callback that runs in exactly those three cases. Supplying one for any other kind should be refused with an IllegalArgumentException. Existing constructor calls must behave as they do now.

Three kinds in run() have a path on which the work quietly does not happen. Kind 6 runs its action only when session.isReleased() is false, and its own comment says that on a released session the action is dropped without notice. Kind 7 shows its snackbar only when activity is non-null and otherwise falls through to a bare return. Kind 2 sends only if match is non-null and the second read of the commands still contains it; otherwise it also just returns.

Dropping the work is right in all three cases, since there is nothing sensible to act on. What I find lacking is that the creator of the Runnable gets no sign of it. A returned run() looks the same whether the snackbar appeared or not, so the creator cannot fall back to another message, undo an optimistic change or give up waiting. The constructor that takes an AtomicBoolean named skipped shows that this class already accepts the idea of telling its creator about skipped work, but only for kind 0.

I considered copying that approach and adding a flag. A flag suits a thread that waits for the Runnable and then looks at it. For a message or a session action the creator has probably moved on by the time run() executes, and it would have to poll. A Runnable is the better shape: it pushes the outcome, needs no new type, and can still set an AtomicBoolean if that is all the creator wants. I call it onDropped.

It cannot travel in one of the existing slots. Kinds 2, 6 and 7 already use all four of them, and the slots are typed by kind through casts. So it becomes a separate field with its own type, given through a sixth constructor parameter. The five-argument constructor stays and passes null, which means every present call compiles and gets the present behaviour. The four-argument one for kind 0 delegates too, keeping skipped in third and task in fourth, so the fields are assigned in a single constructor.

A hook given to a kind that never calls it would be a poor trap: the creator would think it is covered and again hear nothing. I therefore refuse a non-null hook for any kind other than 2, 6 or 7 when the object is built. Asking for kind 4 with a hook throws IllegalArgumentException with the text "Kind 4 does not report a dropped job". Kind 4 with null is accepted, as it has to be, because the five-argument constructor always passes null.

Take kind 6 with a session whose isReleased() returns true. Under the present lines the condition is false, action.run is not called, and run() returns with nothing to show for it. Under the new lines the else branch calls reportDropped(), which runs the hook once, and then run() returns. If the same object is built without a hook, reportDropped() sees null and does nothing, so the result is what it is now. With a live session the action runs and the hook is never touched.

Kind 7 needs even less. The branch that shows the snackbar already returns by itself, so the code after it is reached only when activity is null. Suppose the fragment is detached and the message is "Saved": now the message is lost, and afterwards the hook gets its turn at that point. The hook speaks only of the missing activity; whether showSnackbar manages to display anything is that helper's business and probably not something this class can know.

Kind 2 has two ways to drop, because the send sits inside nested conditions. Either no command matches the action, or the controller disconnects between the two reads and yields the empty group. Both should lead to one report. Returning right after addCallback does that: every path that sends leaves there, and both failing paths meet below. It is the same shape kind 7 already has, so I prefer it to an extra boolean that would have to be tracked across the conditions.

There is a third moment in kind 2 that I deliberately do not count as a drop. If target is disconnected at the very end, an immediate CommandResult(-100) takes the place of the real send, and that result still goes to the TaskDelegate. The failure already has a recipient there. Calling the hook as well would report one event twice, so the hook stays quiet on that path, and a comment should say so.

The hook runs synchronously on whatever thread executes run(). I do not post it anywhere, because this class has no notion of a preferred thread in these branches and the creator chose where to run it. reportDropped() catches nothing, so an exception from the hook leaves it just as one from the job itself would leave its branch. Equally, when the job itself throws, the hook is not called: that is a failure, not a drop, and it already surfaces as an exception.

Two comments need care. The one in kind 6 claims the action is dropped without notice, which stops being wholly true, and the class description should mention the optional extra value. The comment in kind 2 about the skipped send stays correct but is a good place to say that this counts as a drop. I leave the order of the existing checks alone throughout.

Tests should pin the hook's count rather than merely its presence. For kind 6, a released session gives one hook call and no action, while a live one gives one action and no hook call. For kind 7, a fragment without an activity gives one call. For kind 2, I want an unmatched action, a match that vanishes before the second read, and a disconnect just before sending, with one, one and zero calls. Finally, the refusal for an unsupported kind, and a null hook accepted for all kinds.

@@ -5,7 +5,9 @@
  * thread, finish a controller connection handshake, run a future handler or an action on a live
  * session, show a snackbar, forward values to two REST client helpers, start an activity and
  * release a latch, or schedule an event on a registered backend. Each branch casts the slots to
- * its own types, so the kind and the objects passed in must match.
+ * its own types, so the kind and the objects passed in must match. An optional hook can be added for
+ * the custom command, the session action and the snackbar; it is run when that job has to be
+ * dropped because there is nothing left to act on.
  */
 package unnamed;
 
@@ -50,13 +52,33 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   /**
+    * Run when kind 2, 6 or 7 has to drop its job. Null when the creator does not want to be told,
+    * and always null for the other kinds.
+    */
+   public final Runnable onDropped;
 
    public DispatchRunnable5(Object first, Object second, Object third, Object fourth, int kind) {
+      this(first, second, third, fourth, kind, null);
+   }
+
+   /**
+    * Also takes a hook that is run, on the thread executing run(), when the job is dropped: no
+    * available command matches (kind 2), the session is released (kind 6), or the fragment has no
+    * activity that can show the snackbar (kind 7). A job that throws is not a dropped one.
+    *
+    * @throws IllegalArgumentException if a hook is given for a kind that would never run it
+    */
+   public DispatchRunnable5(Object first, Object second, Object third, Object fourth, int kind, Runnable onDropped) {
+      if (onDropped != null && kind != 2 && kind != 6 && kind != 7) {
+         throw new IllegalArgumentException("Kind " + kind + " does not report a dropped job");
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.onDropped = onDropped;
    }
 
    /**
@@ -64,11 +86,7 @@
     * where case 0 reads them back.
     */
    public DispatchRunnable5(ControllerRegistry registry, AtomicBoolean cancelled, PendingTask task, AtomicBoolean skipped) {
-      this.kind = 0;
-      this.first = registry;
-      this.second = cancelled;
-      this.fourth = task;
-      this.third = skipped;
+      this(registry, cancelled, skipped, task, 0);
    }
 
    @Override
@@ -142,7 +160,7 @@
 
             // The commands are read again and must still contain the match before sending. A
             // controller that disconnected in between yields the empty group and the send is
-            // skipped.
+            // skipped, which counts as a dropped job just like finding no match at all.
             if (match != null) {
                controller.checkThread();
                ControllerImpl current = controller.impl;
@@ -163,8 +181,13 @@
                   ControllerImpl target = controller.impl;
                   // a disconnected controller answers with an error result
                   FutureCallbacks.addCallback(target.isConnected() ? target.sendCommand(command, args) : FutureCallbacks.immediate(new CommandResult(-100)), new TaskDelegate(7, notifier, action), DirectRunner.INSTANCE);
-               }
-            }
+                  // The error result above is not reported as a drop, since it already goes to
+                  // the TaskDelegate.
+                  return;
+               }
+            }
+            // Only reached when nothing was handed to addCallback.
+            reportDropped();
             return;
          }
          case 3: {
@@ -303,10 +326,12 @@
             ControllerDescriptor controller = (ControllerDescriptor) this.third;
             List items = (List) this.fourth;
             int version = SessionStub.VERSION_CODE;
-            // The action runs only on a live session; on a released one it is dropped without
-            // notice.
+            // The action runs only on a live session; on a released one it is dropped, and only
+            // the hook, if there is one, hears of it.
             if (!session.isReleased()) {
                action.run(session.player, controller, items);
+            } else {
+               reportDropped();
             }
             return;
          }
@@ -333,6 +358,9 @@
                BaseActivity2.showSnackbar(activity, message, actionText, onAction, 8);
                return;
             }
+            // Without an activity the message is lost, so the creator gets the chance to present
+            // it in another way.
+            reportDropped();
             return;
          }
          case 8: {
@@ -417,6 +445,14 @@
       }
    }
 
+   // Tells the creator that the job was dropped, if it asked to be told. Exceptions from the hook
+   // are not caught here and leave the branch like those of the job itself.
+   private void reportDropped() {
+      if (this.onDropped != null) {
+         this.onDropped.run();
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original Throwable is thrown as is, with its
